The archive picture screen deletes a picture on the server as soon as the delete text is tapped. There is no confirmation, so a stray tap removes the picture for good. Nothing stops a second delete being posted while the first is still running. The delete text is also enabled whenever a picture URL arrives, even if no picture id came with it.

Deleting should be deliberate and happen once. The user confirms first, and the control stays unavailable while a request is outstanding. After a failure it becomes usable again, and it is never offered without an id to delete.

Today the click handler on tvImgDel calls deleteImage(imageID, imageFlag) directly. deleteImage builds the token, id and flag map, creates the loading dialog and posts to the delete endpoint. On an "ok" result it returns the id with result code 102 and finishes. There is no step between the tap and the destructive request. Deleting a picture from a family member's archive is not something the user can undo from this screen, so one accidental touch costs data.

The second weakness is repeat submission. deleteImage keeps no record of a request in flight. Whether a second tap gets through depends on whether the dialog from DialogUtils.createLoadingDialog swallows touches, and that still has to be checked. The method is public as well, so anything holding the activity can call it again. Two posts for the same id would at best yield one success and one error message from the server. At worst the order of the replies decides whether the screen finishes or shows a failure.

The third weakness is in initImageData. The delete text is enabled purely on a non-empty imageUrl, but the request needs imageID. For an intent with imageUrl set and no imageID extra, the present lines enable the control, and a tap posts id null. The existing comment says that without a URL there is nothing to show or delete. The id matters at least as much as the URL for deleting.

I want one small piece of state that the whole screen agrees on. canDelete records whether both a URL and an id arrived. isDeleting covers the time from posting until a reply or failure comes back. A single helper, setDeleting, sets isDeleting and derives tvImgDel's enabled state as canDelete && !isDeleting. Then no callback has to remember what the original enabled state was. A plain setEnabled(true) in the failure callbacks would be wrong when the control started out disabled, for example when a caller invokes the public deleteImage on a screen that has no picture id. initImageData calls setDeleting(false) once after computing canDelete, so the first enabled state comes from the same rule.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new resources, since the buttons use android.R.string.ok and android.R.string.cancel. It also works with any activity context, whatever BaseActivity derives from. I considered reusing DialogMy, but here it is only used through DialogUtils.createLoadingDialog. I would be guessing at an API for a two-button prompt. The dialog title reuses the text already in tvImgTitle, so the user sees which picture is meant. A neutral fallback covers the case where neither the title extra nor the layout gives any text. The message is a literal string, because this change touches only this class and adding a string resource would mean editing another file.

The confirmation method returns early when canDelete is false, when isDeleting is true, or when a confirmation is already showing. That keeps quick double taps from stacking two prompts. The positive button is what calls deleteImage, with the same imageID and imageFlag fields the click handler used before. The request itself is therefore unchanged: same endpoint, same three keys, same values. A server relying on that protocol sees no difference.

deleteImage keeps its public signature because outside code may call it. At its start it now ignores the call if isDeleting is already true, and otherwise calls setDeleting(true) before building the map. In OnError, OnNetError and the non-ok branch of OnSuccess, setDeleting(false) runs after the existing dismiss and message calls. The loading dialog, the error handling and the text of the failure message are left as they are. In the ok branch I deliberately leave isDeleting true, because the activity sets its result and finishes. Re-enabling the control for the last frames would only invite another tap.

The AlertDialog is held in a field so it can be dismissed in a new onDestroy override before super.onDestroy(). Otherwise, rotating or finishing the screen while the prompt is open would leak its window. The null check keeps that harmless when no prompt was ever opened.

Two examples make the difference concrete. First, an intent carries imageUrl, imageID "17" and imageFlag "2", and the user taps delete once. Under the present lines the request posts id "17" and flag "2" immediately. Under the new lines a prompt appears first. Cancel posts nothing and leaves the screen as it was. Ok posts the same id "17" and flag "2" and disables the control. If the reply is "ok", the caller receives result code 102 with delImageID "17", exactly as today. If the reply is anything else, the content message shows and the control is enabled again.

Second, an intent carries imageUrl but no imageID. The present code enables tvImgDel, and a tap sends a delete with a null id. The new code sets canDelete to false, so setDeleting(false) leaves the control disabled and the confirmation method refuses to open. The picture still displays, because the ImageLoader call still depends only on imageUrl. With no imageUrl at all, nothing changes: the control was disabled before and stays disabled, and no image is loaded.

One behaviour callers will notice is that tapping delete no longer posts at once. One known caller opens this activity with an explicit intent, and it only reacts to the result, which keeps its code and extra. A test in the health archive suite also opens this screen. If it drives the delete text by a click, it now meets the prompt, and that is the intended difference. If it calls deleteImage directly, the request still goes out immediately the first time.

A remaining edge is the activity being recreated while a request is outstanding. The old instance receives the callback and the new instance starts with isDeleting false. That is no worse than today, because the request belongs to the old instance either way. Making it survive recreation would mean moving the request out of the activity, which is beyond this screen's job. I also leave the comment on the ok check accurate by noting that a failed reply now lets the user try again.

Tests should pin down several things. A click on the delete text shows a dialog and posts nothing until the positive button is pressed. Cancel posts nothing. Calling deleteImage twice in a row posts once, and the control is disabled between the two calls. After an error, a network failure or a non-ok result, the control's enabled state returns to what initImageData set. An intent without imageID leaves the control disabled while the picture still loads. An ok reply still yields result code 102 with delImageID matching the posted id.

@@ -7,6 +7,8 @@
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +42,13 @@
     ImageView tvImgContent;
 
     private DialogMy mDialogMy;
+    private AlertDialog mConfirmDialog;
     private String imageID;
     private String imageFlag;
+    // True once initImageData has found both a picture URL and an id to delete.
+    private boolean canDelete;
+    // True from the moment a delete request is posted until its reply or failure arrives.
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         ButterKnife.bind(this);
         initImageData();
         initImageListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initImageListener() {
@@ -62,9 +77,35 @@
         tvImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage(imageID, imageFlag);
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user before anything is removed on the server. Nothing is posted unless the
+     * positive button is pressed, and a second prompt is never stacked on a showing one.
+     */
+    private void showDeleteConfirm() {
+        if (!canDelete || isDeleting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = tvImgTitle.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "Delete picture" : title)
+                .setMessage("This picture will be removed from the archive. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageID, imageFlag);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initImageData() {
@@ -76,21 +117,32 @@
         if (!TextUtils.isEmpty(imageTitle)) {
             tvImgTitle.setText(imageTitle);
         }
-        // With no URL there is nothing to show or delete, so the delete text is disabled; a
+        // With no URL there is nothing to show, and with no id the server cannot be told which
+        // picture to remove, so the delete text is only enabled when both are present; a
         // missing title extra simply leaves the layout's own text in place.
         if (!TextUtils.isEmpty(imageUrl)) {
-            tvImgDel.setEnabled(true);
             ImageLoader.getInstance().displayImage(imageUrl, tvImgContent);
-        } else {
-            tvImgDel.setEnabled(false);
         }
+        canDelete = !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageID);
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tvImgDel.setEnabled(canDelete && !isDeleting);
     }
 
     /**
      * The loading dialog is dismissed in each of the three callbacks, whether the reply succeeded,
-     * returned an error, or the network was unavailable.
+     * returned an error, or the network was unavailable. While a request is outstanding the delete
+     * text stays disabled and further calls are ignored; every outcome but an ok reply restores it
+     * so the user can retry.
      */
     public void deleteImage(String imageID, String flage) {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", TokenAPI.getToken());
         mHashMap.put("id", imageID);
@@ -103,6 +155,7 @@
                     public void OnError(Throwable ex) {
                         DialogUtils.dismiss(mDialogMy);
                         NetUtils.OnError(ex, ArchivesImageActivity.this);
+                        setDeleting(false);
                     }
 
                     @Override
@@ -110,7 +163,7 @@
                         DialogUtils.dismiss(mDialogMy);
                         final DeleteImageEntity mDeleteImageEntity = (DeleteImageEntity) entity;
                         // Only the exact string ok counts as success; any other result shows the
-                        // reply's content message and keeps the screen open.
+                        // reply's content message and keeps the screen open for another try.
                         if (mDeleteImageEntity.getResult().equals("ok")) {
                             Intent mIntent = new Intent();
                             // Carries the same id that was posted, so the caller receiving result
@@ -120,6 +173,7 @@
                             finish();
                         } else {
                             NetUtils.reultFalse(ArchivesImageActivity.this, mDeleteImageEntity.getContent());
+                            setDeleting(false);
                         }
                     }
 
@@ -127,6 +181,7 @@
                     public void OnNetError() {
                         DialogUtils.dismiss(mDialogMy);
                         NetUtils.OnNetError(ArchivesImageActivity.this);
+                        setDeleting(false);
                     }
                 });
     }
